A first use of LogController that comes too early does lasting damage. If the native library is not linked when the class is first touched, the class stays unusable for the rest of the process. If Init fails partway, every later Init silently does nothing and logging never starts. The topic list is also read before the engine is started, so a topic the engine reports only after starting is ignored for good.

An early or failed first use should be recoverable, and topic checks should follow what the started engine reports. Existing callers must keep working unchanged.

LogController holds two pieces of state that are decided once and never revisited: the initCalled flag and the _logTopics list. Both are fixed at the earliest possible moment, before anything is known to have worked. That is the common cause of the three symptoms, so I treat them as one problem and not as three.

The list is the worse of the two. _logTopics is a static final field whose initializer calls getLogTopicsNative, so the call runs during class initialization, whichever method is called first. If the library is not linked at that point, the call throws UnsatisfiedLinkError out of the static initializer. The virtual machine then marks the class as failed, and each later use gets NoClassDefFoundError, even when the library has been linked in the meantime. The comment on the field states the precondition but nothing protects against missing it.

The same initializer also has an ordering problem when the library is present. Calling Init forces class initialization first, so the topics are read before setLogDir and before init has run. The engine is therefore always asked for its topics before this class has started it. Whether the native side registers further topics during init is something I would still check there, but the Java side should not depend on the answer, and today it does: whatever is missing from that first reading can never be enabled.

The flag is simpler. Init sets initCalled to true and only then asks for the directory, passes it on and calls init. If any of those three steps throws, the exception leaves the method with the flag still true. The next Init sees it and returns without doing anything, so the caller believes logging is running when it never started. Init is called from more than one place in the program, which makes a second attempt quite realistic.

For the flag, the obvious repair is to move the assignment below init(). I prefer not to. The class lock is reentrant, so if something inside the start path called Init again on the same thread, today's early assignment makes that nested call return at once, while a late assignment would let it recurse. I keep the early assignment and undo it in a finally block when the start did not complete. The exception still reaches the caller exactly as before; only the leftover state changes.

To know whether the start completed I need a second fact, because initCalled is also true while a start is in progress. A separate engineStarted flag, set right after init() returns, serves both purposes: the finally block consults it, and the topic code uses it to decide whether a reading is worth keeping. It is volatile because the topic methods read it outside the lock.

For the list, I move the reading out of class initialization and into getLogTopics. If a list has been kept, it is returned. Otherwise the native side is asked, the result is wrapped read-only as today, and it is kept only if the engine had already started. A caller asking before Init still gets an answer, as now, but that answer no longer becomes permanent. The alternative of filling the list inside Init would leave callers who ask earlier with nothing, which would be a regression, and it would let a failing topic query break the start.

The order of reads matters in that method. engineStarted has to be read before the native query, not after. Otherwise a thread could query an unstarted engine, lose the processor while another thread finishes Init, then see the flag true and keep the early list. With the flag read first, a kept list always comes from a query that began after init() returned. Two threads may both query and both store, which is harmless since each list is complete and the field is volatile.

I deliberately do not take the class lock there. Init holds it across the native start, and a topic check from another thread would then wait for the whole start, or worse, deadlock if the native side were waiting on that thread. The cost of staying lock-free is at most a repeated query around the moment of starting.

Take an example where the engine reports only "net" before starting and "net" and "dns" afterwards. Today, Init loads the class, _logTopics becomes a list with "net", and after the start enableTopic("dns") finds no match and does nothing; isTopicEnabled("dns") answers false without consulting the engine. With the new code, the first topic call after Init reads both names and keeps them, so enableTopic("dns") reaches enableTopicNative. A name such as "bogus" is in neither list, so it is still skipped and still answers false.

For the flag, suppose the directory lookup throws on the first Init and works on the second. Today the first call leaves initCalled true and the second returns immediately, with setLogDir and init never reached. With the new code the first call throws the same exception, initCalled goes back to false because engineStarted is false, and the second call runs the full sequence. A third call then returns early, because the flag stays true after a success.

There are a few differences a caller could notice. With the library unlinked, each native call now fails with UnsatisfiedLinkError instead of the first failing that way and the rest with NoClassDefFoundError, and calls succeed once the library is linked. Before the start, each topic check costs one extra native query for the list; the bulk methods pay it per name, which I accept because it ends with the first query after Init. A list obtained before Init is a snapshot, so a caller who wants the started engine's topics has to ask again.

The three single-topic methods all repeat the same contains test on the field, which may now be null, so they have to go through the getter. I put that test in one small private helper so that no method can read the raw field by mistake. Several comments also become untrue and need to change with the code: the file header on when topics are fetched, the notes on both fields, the promise that an unknown name makes no native call, and the query count in getEnabledTopics.

Tests should pin down the sequences, with the native methods and the directory lookup replaced by fakes. A failing directory lookup followed by a working one must end in exactly one native init. A topic that appears only after init must be accepted after Init, even if getLogTopics was called earlier. Once the engine has started, repeated topic checks must query the list once. The returned list must reject modification both before and after the start, and unknown names must never reach the native enable, disable or state calls.

@@ -1,9 +1,10 @@
 /*
  * Static front end to a native logging engine. Log levels, file logging, the listener, broadcast
  * addresses and named log topics are all set through native methods. Init must run with a Context
- * to give the native side its log directory and start it, and later calls do nothing. The list of
- * known topics is fetched from native code when the class initializes. Every public topic method
- * checks a name against that list first.
+ * to give the native side its log directory and start it. Once a start has succeeded, later calls
+ * do nothing, while a failed start can be repeated. The list of known topics is fetched from
+ * native code when it is first needed, and it is kept only when it was read from the started
+ * engine. Every public topic method checks a name against that list first.
  */
 package com.velrino.vpnsdk.log;
 
@@ -35,16 +36,24 @@
     public static final int LogLevelDebug = 4;
     public static final int LogLevelVerbose = 5;
     /**
-     * Read and set only under the class lock in Init, and it stays true after the first call.
+     * Read and set only under the class lock in Init. It is true while a start is running and
+     * after one has succeeded. A failed start sets it back to false, so that a later Init can try
+     * again.
      */
     private static boolean initCalled = false;
 
     /**
-     * Built in the static initializer, so the native method must already be linked when this class
-     * is first used. It is wrapped read-only so callers cannot alter the list that guards the
-     * topic methods.
-     */
-    private static final List<String> _logTopics = Collections.unmodifiableList(getLogTopicsNative());
+     * True once native init has returned. It is volatile because getLogTopics reads it without
+     * taking the class lock.
+     */
+    private static volatile boolean engineStarted = false;
+
+    /**
+     * The topics read from the started engine, or null as long as there was no such reading. It is
+     * not filled while the class initializes, because a native method that is not linked yet would
+     * make the whole class unusable. Only getLogTopics may touch it.
+     */
+    private static volatile List<String> _logTopics = null;
 
     public static void Init(Context context) {
         // Prevent multiple initializations of the log controller
@@ -52,12 +61,21 @@
             if (initCalled) {
                 return;
             }
+            // Set before the start, so that a nested call on this thread returns at once.
             initCalled = true;
 
-            // The directory comes from UrlReputationSdk, which getLogDir also uses, and it is
-            // handed to native code before native init runs.
-            setLogDir(UrlReputationSdk.getLogDir(context));
-            init();
+            try {
+                // The directory comes from UrlReputationSdk, which getLogDir also uses, and it is
+                // handed to native code before native init runs.
+                setLogDir(UrlReputationSdk.getLogDir(context));
+                init();
+                engineStarted = true;
+            } finally {
+                // A start that threw must not block the next attempt.
+                if (!engineStarted) {
+                    initCalled = false;
+                }
+            }
         }
 
     }
@@ -90,17 +108,38 @@
 
     private static native ArrayList<String> getLogTopicsNative();
 
+    /**
+     * Returns the known topics as a read-only list, so callers cannot alter the list that guards
+     * the topic methods. Before Init has succeeded every call asks the native side again, since
+     * the engine may report more topics once it is started.
+     */
     public static List<String> getLogTopics() {
-        return _logTopics;
-    } //returning unmodifable list
+        final List<String> keptTopics = _logTopics;
+        if (keptTopics != null) {
+            return keptTopics;
+        }
+
+        // Read the flag before the query. The other way round, a list read from an engine that was
+        // still starting could be kept for good.
+        final boolean started = engineStarted;
+        final List<String> topics = Collections.unmodifiableList(getLogTopicsNative());
+        if (started) {
+            _logTopics = topics;
+        }
+        return topics;
+    }
+
+    private static boolean isKnownTopic(final String topic) {
+        return getLogTopics().contains(topic);
+    }
 
     private static native boolean isTopicEnabledNative(final String topic);
 
     /**
-     * Names outside the topic list answer false and make no native call.
+     * Names outside the topic list answer false, and their state is not asked from native code.
      */
     public static boolean isTopicEnabled(final String topic) {
-        if (_logTopics.contains(topic)){
+        if (isKnownTopic(topic)){
             return isTopicEnabledNative(topic);
         }
         return false;
@@ -109,7 +148,7 @@
     private static native void enableTopicNative(final String topic);
 
     public static void enableTopic(final String topic) {
-        if (_logTopics.contains(topic)){
+        if (isKnownTopic(topic)){
             enableTopicNative(topic);
         }
     }
@@ -126,7 +165,7 @@
     private static native void disableTopicNative(final String topic);
 
     public static void disableTopic(final String topic) {
-        if (_logTopics.contains(topic)){
+        if (isKnownTopic(topic)){
             disableTopicNative(topic);
         }
     }
@@ -140,8 +179,9 @@
 
     public static List<String> getEnabledTopics() {
         final List<String> enabledTopics = new ArrayList<String>();
-        // Makes one native query per known topic in list order and returns a new mutable list. For
-        // example, if only the second of three topics is on, the result holds that one name.
+        // Gets the topic list once, then makes one native query per known topic in list order and
+        // returns a new mutable list. For example, if only the second of three topics is on, the
+        // result holds that one name.
         for(final String topic : LogController.getLogTopics()) {
             if (LogController.isTopicEnabledNative(topic)){
                 enabledTopics.add(topic);
